The "logged in, otherwise send to the account screen" decision is written out three times in the replay list: for liking, favouriting and following. Each copy repeats the same branch and fallback. This makes it easy for one of them to drift from the others. One shared rule is wanted, with behaviour unchanged.

Three interactions need an account today: the like click (type 2) in the click observer, and the "favorate" and "follow" choices in the share popup callback. Each one is a full if/else. It checks `mViewModel.isLogin()`, runs its action, and otherwise calls `ActivityNavigation.startAccountActivity(getActivity())`. The guest fallback is therefore copied three times. Changing where guests are sent, or adding a step before it, means touching every copy, and a missed copy leaves one action behaving differently from the rest.

I plan a small private method in the fragment that takes a `Runnable`. It runs the action when the user is logged in and otherwise opens the account screen. Each site passes its action as a lambda. A method is better than a flag or a shared boolean check, because the duplicated part is the else branch, not the condition. A plain `Runnable` is enough since none of the actions returns anything, and it needs no import. In the like branch the lambda body keeps the existing default-name check unchanged. The `InputNameFragment` redirect with "params" set to 1 and the `switchLike` call stay at their current indentation, so only the opening and closing of that branch change. The two popup branches shrink to one line each. I place the method directly after `showShare`, next to the code that uses it most.

There are no new edge cases. The lambdas capture `clickEvent` and `model`, and both are already effectively final. `getActivity()` is still evaluated at the moment the fallback runs, as it is today. Copy-link and report stay untouched. Report keeps having no login check, as its comment states. A test should pin down two things: a guest choosing "favorate", "follow" or liking reaches the account screen and no view model call is made, and a logged-in user reaches `switchCollection`, `switchFollowing` or the name check.

For example, a guest tapping like (type 2) gets `startAccountActivity` both before and after the refactor. A logged-in user choosing "follow" in the popup gets `switchFollowing(model.getSNSBase())` in both versions. A logged-in user with a default name tapping like is still sent to `InputNameFragment`.

@@ -93,7 +93,7 @@
                 ActivityNavigation.startSNSDetailActivity(getActivity(), item.getSNSBase(), mViewModel);
             } else if (clickEvent.getClickType() == 2) {
                 // 点赞
-                if (mViewModel.isLogin()) {
+                runIfLogin(() -> {
                     // A like needs both a login and a chosen user name. A logged-in user whose
                     // name is the default or missing is sent to InputNameFragment with "params"
                     // set to 1, and no like is sent.
@@ -107,9 +107,7 @@
                         SNSBase snsBase = (SNSBase) clickEvent.getData();
                         switchLike(snsBase);
                     }
-                } else {
-                    ActivityNavigation.startAccountActivity(getActivity());
-                }
+                });
             } else if (clickEvent.getClickType() == 3) {
                 // 评论
                 ISNSItem item = (ISNSItem) clickEvent.getData();
@@ -245,11 +243,7 @@
                         // Platform shares pass the post itself to the share helper.
                         new SharePlatformHelper(ShareListenerImp.getShareListener()).shareToPlatform(getContext(), model.getSNSBase(), shareType);
                     } else if (shareType.equals("favorate")) {
-                        if (mViewModel.isLogin()) {
-                            switchCollection(model.getSNSBase());
-                        } else {
-                            ActivityNavigation.startAccountActivity(getActivity());
-                        }
+                        runIfLogin(() -> switchCollection(model.getSNSBase()));
                     } else if (shareType.equals("copyLink")) {
                         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         // The copied link is the post's detail share URL, not a platform share
@@ -262,13 +256,20 @@
                         // login check is made here.
                         mViewModel.reportSNSBase(getActivity(), model.getSNSBase());
                     } else if (shareType.equals("follow")) {
-                        if (mViewModel.isLogin()) {
-                            switchFollowing(model.getSNSBase());
-                        } else {
-                            ActivityNavigation.startAccountActivity(getActivity());
-                        }
+                        runIfLogin(() -> switchFollowing(model.getSNSBase()));
                     }
                 });
+    }
+
+    /**
+     * Runs the action only for a logged-in user; guests are sent to the account screen instead.
+     */
+    private void runIfLogin(Runnable action) {
+        if (mViewModel.isLogin()) {
+            action.run();
+        } else {
+            ActivityNavigation.startAccountActivity(getActivity());
+        }
     }
 
     /**
